Each tracking request gets exactly one chance today. If the connection times out, the host cannot be reached for a moment, or a POST comes back with an error status, the geofence, entity or track callback at once receives code 0 with "请求失败". A short network drop therefore loses the request. The calling code would have to notice the failure and send everything again.

A request should be able to ask for a few more tries, with a pause between them, before the failure is reported. Requests that do not ask must behave exactly as they do now.

Today `run` does all of its work in one pass. It chooses HTTPS or HTTP from `a.b` and `a.c`, builds the URL with `a()`, opens the connection, configures it with `a(HttpURLConnection)` and reads it with `b(HttpURLConnection)`. Any exception that reaches `run`'s catch is logged with "opening the https or http connection failed", and `result` stays null. After that pass, a null `result` goes straight to the callback picked by `a_4` as code 0 with "请求失败". Nothing sits between the first failed attempt and the failure report, so a timeout is as final as a malformed request.

The causes of a null result are mostly the ones worth retrying. The 5000 ms connect and read timeouts in `a(HttpURLConnection)` fire as an IOException, which surfaces as an exception in `b(HttpURLConnection)`. For a POST with an error status, `getInputStream` throws, and `s` stays null. An unreachable host fails when `b(HttpURLConnection)` first sends or reads. All of these are often passing conditions on a mobile network, and a tracking SDK is exactly the kind of client that runs on one.

The thread is already a good place to retry. Each request runs on its own `Thread`, so sleeping between tries blocks nobody but the request itself. The retry belongs here rather than in the callers of `e.a`, `d.a` or `k.a`. Those callers only ever see the final code and text, and by then the URL, method and parameters the thread holds are no longer at hand.

I add two per-request settings beside the fields that c.a's five-argument `a` already fills in. `f` is the number of further tries after the first, and `g` is the wait in milliseconds before each of them. `f` defaults to 0 and `g` to 1000. A request whose creator never sets these fields therefore makes one try and reports as before. That matters because nothing in the program sets the new fields yet. They are plain package-private fields like `b`, `c`, `d_3` and the rest, so the code that already assigns those can set them the same way when it wants retries.

To make a try repeatable, I move the body of today's `run` into a private no-argument `b()`. It is the try block with its `url` and `result` locals and its catch, and it now returns `result`. The moved lines stay at the same indentation and keep the same logic and log text. Only the comment about the cast failure changes: a null result now counts as one failed try, and it is reported as failure only when no try is left. `b()` overloads the existing `b(HttpURLConnection)`, just as `a()` and `a(HttpURLConnection)` already share a name. The expressions `a.b` and `a.c` inside it still resolve to class `a`'s fields, because no variable named `a` exists in scope.

The new `run` loops. It tries `b()` until the result is non-null or the tries run out, then falls into the unchanged callback block. That block still reports code 0 with "请求失败" for null, and it still sends `b` with the decoded text on success, with the same per-type decoding and the same "请求响应解析失败" fallback. Parse failures are not retried. They happen after a response has arrived, and a second request would most likely return the same body.

The wait is a private helper overloading `a` with a `long` delay. It treats a negative delay as 0, and with no delay it only checks whether the thread is already interrupted. Otherwise it calls `Thread.sleep`. If the thread is interrupted during the wait, it logs through `com.baidu.trace.d.a`, the same way the other failures here are logged, restores the interrupt flag and returns false. `run` then stops trying and reports whatever the last try gave, which is null and therefore the usual failure callback. Whoever interrupts the thread means for it to stop, so swallowing the interrupt and sleeping on would be wrong.

I count the tries in `long`: `f + 1` when `f` is positive, and 1 otherwise. A negative `f` then behaves like 0 instead of skipping the request entirely. An `f` of `Integer.MAX_VALUE` cannot overflow into a negative bound that would skip even the first try.

One alternative would be to loop inside `b(HttpURLConnection)` around the read. That would miss failures in `openConnection`, in the cast to `HttpsURLConnection` and in `a(HttpURLConnection)`. It would also reuse a connection object that `HttpURLConnection` does not allow to be reused after a failed exchange. Retrying the whole attempt gives each try a fresh URL and a fresh connection. Another option would be to retry only on particular exception types. But both existing read paths already catch every exception and log it, so by the time `run` sees anything, only null remains. Retrying on null is the information the code actually has.

Some limits follow from keying on null. A GET that answers with something other than 200 yields "" from `a.b`, and `run` already treats that as success. It is not retried, now or after this change, and I extend that comment so nobody expects otherwise. Changing it would change what callers receive today for a non-200 GET, and this task does not ask for that. Deterministic failures are retried too. An unknown method makes `a()` return null, and an http URL with the HTTPS setting fails the cast. With retries configured, these repeat `f` times before the same report. The cost is bounded by `f` times `g` plus the timeouts, and only requests that opt in pay it. Each failed try that throws also logs its own line through the existing messages, which helps when reading what happened.

Consider a POST entity request whose server returns 503 once and then 200 with a body. Under the present lines, `getInputStream` throws on the 503, `b(HttpURLConnection)` returns null, and `com.baidu.trace.d.a(0, "请求失败")` is called. Under the new lines with `f` = 2 and `g` = 1000, the first try returns null. The thread sleeps 1000 ms, the second try reads the body, and `com.baidu.trace.d.a(b, a.a(body))` is called, so the third try is never made. With the defaults, `f` = 0, the new code makes one try and calls `com.baidu.trace.d.a(0, "请求失败")`, exactly as now.

A track GET that gets a 500 behaves the same under old and new lines. `a.b` returns "", and `com.baidu.trace.k.a(b, a.a(""))` is called once. The retry count plays no part, because the result is not null.

Tests should cover these behaviours. With `f` = 0, only one connection is opened. With `f` = 2 against a server that always fails, three connections are opened and one failure callback follows. A success on the second try stops the loop and reports the id `b`. Interrupting the thread during the wait ends the loop with a single failure callback and leaves the interrupt flag set. A negative `f` still makes one try, and a negative `g` retries without sleeping. The header comment and the new field comments should say what `f` and `g` mean and that 0 keeps the single-try behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP or HTTPS request on its own thread from fields set by c.a's five-argument a: a_4
  * is the result type, b the id, c the URL, d_3 the method and e_2 the parameters. run picks the
- * protocol from c.a's b and c fields, builds the URL, sets timeouts, sends and reads. It then
- * passes the id and the decoded text, or code 0 and a message, to e, d or k according to the type.
+ * protocol from c.a's b and c fields, builds the URL, sets timeouts, sends and reads. A try that
+ * yields no response text can be repeated: f is the number of further tries (0 by default, so one
+ * try only) and g the wait in milliseconds before each of them. After the last try run passes the
+ * id and the decoded text, or code 0 and a message, to e, d or k according to the type.
  */
 package com.baidu.trace.c;
 
@@ -29,6 +31,15 @@
     String e_2;
     String a_4;
     String c;
+    /**
+     * How many more times run tries the request after a try that yields no response text. The
+     * default 0 keeps to a single try. Negative values are treated as 0.
+     */
+    int f = 0;
+    /**
+     * Milliseconds run waits before each further try. Negative values are treated as 0.
+     */
+    long g = 1000L;
 
     private URL a() {
         URL url = null;
@@ -69,7 +80,8 @@
             if (httpURLConnection instanceof HttpURLConnection) {
                 if ("GET".equals(d_3)) {
                     // A GET that returns anything other than 200 leaves the stream null, so a.b
-                    // returns "". run then treats that empty string as a successful response.
+                    // returns "". run then treats that empty string as a successful response and
+                    // does not try again.
                     if (httpURLConnection.getResponseCode() == 200) {
                        inputStream = httpURLConnection.getInputStream();
                     }
@@ -120,13 +132,16 @@
         return s;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Makes one try: picks the protocol, opens a fresh connection and reads the response.
+     * Returns null when the try yields no response text.
+     */
+    private String b() {
         URL url = null;
         String result = null;
         try {
             // Casting the opened connection to HttpsURLConnection throws for an http: URL. The
-            // catch below leaves result null, which is reported as a failure.
+            // catch below leaves result null, which counts as a failed try.
             if(a.b == a.c) {
                 int HTTPS = a.b;
                 url = a();
@@ -152,8 +167,45 @@
         } catch (Exception e) {
             com.baidu.trace.d.a("opening the https or http connection  failed");
         }
-
-        // A type other than geofence, entity or track gets no callback at all.
+        return result;
+    }
+
+    /**
+     * Waits before a further try. Returns false when the thread is interrupted, so that run
+     * gives up and reports the failure at once.
+     */
+    private boolean a(long delay) {
+        long wait = delay < 0L ? 0L : delay;
+        if (wait == 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            com.baidu.trace.d.a("waiting before retrying the request was interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void run() {
+        String result = null;
+        // Counted in long so that a very large f cannot overflow into skipping every try.
+        long tries = f > 0 ? (long) f + 1L : 1L;
+        for (long i = 0L; i < tries; i++) {
+            if (i > 0L && !a(g)) {
+                break;
+            }
+            result = b();
+            if (result != null) {
+                break;
+            }
+        }
+
+        // A type other than geofence, entity or track gets no callback at all, even after the
+        // last try fails. Parse failures below are not retried.
         if(result == null) {
             if("geofence".equals(a_4)) {
                 com.baidu.trace.e.a(0, "请求失败");
